The activity tests cover only the simplest path through each behaviour. Startup is tried with nothing granted or everything granted, never with part granted. Grants are never withdrawn. Only one denied position is checked in a permission answer. Nothing shows that a granted answer with noRemind on stays quiet. The Lebian callback is never checked at its default result. Regressions in any of these would go unnoticed. The suite should pin down each of these cases. It should also check that every answer reaches the game exactly once, without loosening any existing check.

Today the startup tests cover only two states. startAsksForStartupPermissionsAndTellsTheGame launches with nothing granted and expects all three STARTUP permissions under code 99. startWithAllGrantedAsksNothing grants everything first and expects no request at all. The case in between is the one users actually hit: one permission already granted from an earlier run. The test requestGetPermissionAsksOnlyForWhatIsMissing expects that only what is missing gets requested. Startup deserves the same check, so I want a test that grants PHONE before launch() and expects exactly the two storage permissions, in STARTUP order, still under code 99. Because not everything was granted, the game should hear false.

Concretely, with PHONE granted before launch, the current suite asserts nothing about the startup request. Under the new test, the last PermissionsRequest must have requestCode 99 and requestedPermissions equal to STARTUP[1] and STARTUP[2]. The last PT_ThirdNoticer message must be game("android_request_permission_result", "false"). I index into STARTUP rather than retyping the storage strings, so the two lists cannot drift apart.

The file's header comment says grants hold for the rest of a test, and every test only ever adds grants. The shadow application can also deny a permission again through denyPermissions, which belongs to the same Robolectric shadow already used here. hasGetPermissionTellsWhetherGranted goes from false to true but never back, so a version of hasGetPermission that remembered its first positive answer would pass. I will extend that test to withdraw CAMERA and expect false again. I will also confirm that PHONE, never granted, is still false. The header comment then has to mention denials, since it currently says grants simply hold.

requestGetPermissionAsksOnlyForWhatIsMissing checks filtering but not ordering. Its list is PHONE then CAMERA, and only CAMERA survives, so order never matters there. A new test requests CAMERA then PHONE with nothing granted, which is the reverse of STARTUP order, and expects the request to hold {CAMERA, PHONE} under code 11. The same test then grants both and expects true for code 12. It withdraws PHONE and expects false for code 13, with a request holding only PHONE. That shows a withdrawn grant counts as missing again. Only the code-13 request is read back, so the true result for code 12 needs no separate assertion about requests.

permissionAnswerReachesTheGame builds the callback text by hand three times, with the JSON for requestCode and ret spelled inline. I want more cases, and repeating that string four more times would be error-prone, especially with the callback name's triple l. So I am adding a small private helper beside game(), permissionAnswer(requestCode, ret), that produces the same text game() would. For code 99 and ret -1 it yields PT_ThirdNoticer.ThirdListener: {"callbackName":"android_permission_request_calllback", "what":{"requestCode":99,"ret":-1}}. That is character for character what the existing assertion compares against, so the rewritten checks are exactly as strict as before.

The existing answer test puts the denial only in the middle position, {0, -1, 0}. An implementation that looked only at the first result, or only at the last, could still pass it. I am adding {-1, 0, 0}, {0, 0, -1} and {-1, -1, -1}, all expected to give ret -1. The existing all-granted and empty-results cases stay as they are. The comment above those calls has to say that the position of the denial does not matter.

I also want each answer to produce exactly one message. Comparing only the last message cannot catch an answer that sends nothing, if the previous message happens to be equal. The first two denial cases give identical text, so a silent second call would go unnoticed. I record the PT_ThirdNoticer message count before the first answer and expect it to grow by six, one per call. setNoRemind(false) stays, so no denial here opens a dialog that might send something of its own.

fastDenialWithNoRemindOpensSettings covers denials with noRemind in both states, but never a grant with noRemind on. A mistaken condition that opened the settings dialog on any fast answer would slip through. The new test sets noRemind on, requests CAMERA under code 5, and answers immediately with {0}. It expects no AlertDialog and no started activity. It also expects the game to hear permissionAnswer(5, 0). The started-activity check matters because the settings intent is what the dialog ultimately leads to. Nothing in a plain launch should probably start another activity, but that is the expectation the test pins down.

The Lebian test sets lebian.update.result to 2 and clears it in finally. The comment there says this keeps other tests at the default 0, yet no test ever checks that 0 actually arrives. A new test clears the property defensively, calls LebianQueryUpdate twice, and expects game("lebian_queryupdate_callback", "0") both times. It also expects the message count to grow by exactly two, so a second query that is swallowed or answered twice is caught.

I considered turning the answer cases into a parameterised table, since the code-and-results pairs beg for one. That would need a different runner setup alongside RobolectricTestRunner and would move every permission test into a different shape. A short run of explicit calls matches how the rest of the file is written and keeps failures readable. Another option was to inspect the activity's private state through ReflectionHelpers more broadly. The file uses it once, to move requestTimeMillis, and I would rather observe behaviour through what Android and the game see.

launch(), unityMessages() and the STARTUP, PHONE and CAMERA constants stay untouched. Other test code calls HGameActivityTest.launch() to get a started activity, so its signature and behaviour must not move. The new helper is private and only formats text. No existing assertion is removed or weakened. permissionAnswerReachesTheGame keeps all three original comparisons and only builds the expected text through the helper.

The order of operations needs care throughout. In the partial-startup test the grant has to happen before launch(), because setup() already runs the startup check. In the withdrawal test the deny has to come after the true result, or code 12 would itself make a request. In the Lebian test the baseline count has to be read after launch(), because startup has already sent its permission message to PT_ThirdNoticer.

One thing the new tests assume is that denyPermissions on the shadow application takes effect immediately for checkSelfPermission, just as grantPermissions does. That is probably how the shadow behaves, and the header comment will say so explicitly. If a future Robolectric changed it, the hasGetPermission test would be the first to point at it.

Taken together, the suite then fixes the partial startup request, withdrawal of grants in both entry points, the caller's order, every position of a denial, one message per answer, a quiet granted answer under noRemind, and the default Lebian result.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the game activity from the app's launcher intent and check what it
  * asks Android for and what it tells the game. What the game receives is read back from the log
  * that UnityPlayer.UnitySendMessage writes, so most checks compare the last PT_ThirdNoticer
- * message with the text game() builds. Grants on the shadow application take effect at once and
- * hold for the rest of a test, so the order of grants and calls decides each outcome.
+ * message with the text game() builds, or with permissionAnswer() for request results. Grants on
+ * the shadow application take effect at once and hold for the rest of a test unless denied again,
+ * so the order of grants, denials and calls decides each outcome.
  */
 package com.galbevel.sdk.unity;
 
@@ -87,6 +88,12 @@
         return "PT_ThirdNoticer.ThirdListener: {\"callbackName\":\"" + callback + "\", \"what\":" + what + "}";
     }
 
+    /** The message the game receives when a request with this code is answered with ret. */
+    private static String permissionAnswer(int requestCode, int ret) {
+        return game("android_permission_request_calllback",
+                "{\"requestCode\":" + requestCode + ",\"ret\":" + ret + "}");
+    }
+
     @Test
     public void startAsksForStartupPermissionsAndTellsTheGame() {
         HGameActivity activity = launch();
@@ -110,11 +117,29 @@
     }
 
     @Test
+    public void startWithSomeGrantedAsksOnlyForTheRest() {
+        // With PHONE granted before launch, the startup request is expected to hold just the two
+        // storage permissions, still in STARTUP order and under code 99, and the game hears false
+        // because not everything was granted yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        HGameActivity activity = launch();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(99, request.requestCode);
+        assertArrayEquals(new String[] {STARTUP[1], STARTUP[2]}, request.requestedPermissions);
+        assertEquals(game("android_request_permission_result", "false"), lastUnityMessage());
+    }
+
+    @Test
     public void hasGetPermissionTellsWhetherGranted() {
         HGameActivity activity = launch();
         assertFalse(activity.hasGetPermission(CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         assertTrue(activity.hasGetPermission(CAMERA));
+        // The answer follows the current state rather than the first one seen, so withdrawing the
+        // grant makes it false again while other permissions stay as they are.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        assertFalse(activity.hasGetPermission(CAMERA));
+        assertFalse(activity.hasGetPermission(PHONE));
     }
 
     @Test
@@ -138,17 +163,46 @@
     }
 
     @Test
+    public void requestGetPermissionKeepsTheCallersOrder() {
+        HGameActivity activity = launch();
+        // Nothing is granted, so both entries are requested in the order the list gives them,
+        // which here is the reverse of STARTUP order.
+        assertFalse(activity.requestGetPermission(CAMERA + "," + PHONE, 11));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA, PHONE}, request.requestedPermissions);
+
+        // A grant that is withdrawn counts as missing again, so the next call asks for it anew.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, PHONE);
+        assertTrue(activity.requestGetPermission(CAMERA + "," + PHONE, 12));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
+        assertFalse(activity.requestGetPermission(CAMERA + "," + PHONE, 13));
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(13, request.requestCode);
+        assertArrayEquals(new String[] {PHONE}, request.requestedPermissions);
+    }
+
+    @Test
     public void permissionAnswerReachesTheGame() {
         HGameActivity activity = launch();
         activity.setNoRemind(false);
-        // ret is 0 when every result is granted (0), and -1 when any is denied, as in {0, -1, 0},
-        // or when the results are empty, as for a cancelled request.
+        // ret is 0 when every result is granted (0), and -1 when any is denied, wherever it stands
+        // in the results, or when the results are empty, as for a cancelled request.
+        int before = unityMessages("PT_ThirdNoticer").size();
         activity.onRequestPermissionsResult(99, STARTUP, new int[] {0, 0, 0});
-        assertEquals(game("android_permission_request_calllback", "{\"requestCode\":99,\"ret\":0}"), lastUnityMessage());
+        assertEquals(permissionAnswer(99, 0), lastUnityMessage());
         activity.onRequestPermissionsResult(99, STARTUP, new int[] {0, -1, 0});
-        assertEquals(game("android_permission_request_calllback", "{\"requestCode\":99,\"ret\":-1}"), lastUnityMessage());
+        assertEquals(permissionAnswer(99, -1), lastUnityMessage());
+        activity.onRequestPermissionsResult(99, STARTUP, new int[] {-1, 0, 0});
+        assertEquals(permissionAnswer(99, -1), lastUnityMessage());
+        activity.onRequestPermissionsResult(99, STARTUP, new int[] {0, 0, -1});
+        assertEquals(permissionAnswer(99, -1), lastUnityMessage());
+        activity.onRequestPermissionsResult(99, STARTUP, new int[] {-1, -1, -1});
+        assertEquals(permissionAnswer(99, -1), lastUnityMessage());
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(game("android_permission_request_calllback", "{\"requestCode\":1,\"ret\":-1}"), lastUnityMessage());
+        assertEquals(permissionAnswer(1, -1), lastUnityMessage());
+        // Each answer reaches the game exactly once, whatever its outcome.
+        assertEquals(before + 6, unityMessages("PT_ThirdNoticer").size());
     }
 
     @Test
@@ -183,6 +237,19 @@
     }
 
     @Test
+    public void grantedAnswerWithNoRemindOpensNoDialog() {
+        HGameActivity activity = launch();
+        activity.setNoRemind(true);
+        // Only a denial leads to settings: an immediate answer that grants everything, with
+        // noRemind on, is expected to bring no dialog, start nothing and tell the game ret 0.
+        activity.requestGetPermission(CAMERA, 5);
+        activity.onRequestPermissionsResult(5, new String[] {CAMERA}, new int[] {0});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(permissionAnswer(5, 0), lastUnityMessage());
+    }
+
+    @Test
     public void lebianQueryUpdateForwardsTheResultCode() {
         HGameActivity activity = launch();
         // LebianSdk reads its result code from this property; clearing it in finally keeps other
@@ -198,6 +265,20 @@
     }
 
     @Test
+    public void lebianQueryUpdateWithoutResultReportsZero() {
+        HGameActivity activity = launch();
+        // With the property unset LebianSdk falls back to 0, and each query sends exactly one
+        // message, so a second query repeats it rather than being swallowed.
+        System.clearProperty("lebian.update.result");
+        int before = unityMessages("PT_ThirdNoticer").size();
+        activity.LebianQueryUpdate();
+        assertEquals(game("lebian_queryupdate_callback", "0"), lastUnityMessage());
+        activity.LebianQueryUpdate();
+        assertEquals(game("lebian_queryupdate_callback", "0"), lastUnityMessage());
+        assertEquals(before + 2, unityMessages("PT_ThirdNoticer").size());
+    }
+
+    @Test
     public void quitGameClosesTheGame() {
         HGameActivity activity = launch();
         // quitGame is expected to call finish(), which isFinishing reports.
